The aspect-ratio branches in the measuring code of AutoImageView are two near-copies. Each one works out the derived side, checks for a delayed-pressed ancestor, then either uses the value as is or caps it at the offered size, with its own set of early returns, all inside an extra level of nesting. The rule "cap unless a delayed-pressed ancestor exists" is written twice, so the copies can easily drift apart. Please simplify the measuring flow so that rule lives in one place. Every measured size must stay exactly as it is today.

Today onMeasure has nested conditions. It first checks whether the drawable is null. Inside the else it checks adjustViewBounds. Inside that it reads both specs and picks one of two branches: height EXACTLY with width not EXACTLY, or the mirror case. Each branch computes the derived side by cross-multiplying with the drawable's intrinsic size. It then calls hasDelayedPressedParent. If that is true it calls setMeasuredDimension with the raw value and returns. Otherwise it calls setMeasuredDimension with Math.min of the value and the offered size, and returns. Every path that takes neither branch falls through to a single super.onMeasure after the adjustViewBounds block.

So the same four-step pattern appears twice, with width and height swapped: decide on clamping, set the dimension, return, and the same again in the else. The returns exist only because the shared super.onMeasure call sits below the branches. The real difference between the branches is small. It is which side is derived, which size caps it, and the order of the arguments to setMeasuredDimension. Everything else is repeated.

I want the "unclamped under a delayed-pressed ancestor, otherwise capped at the offered size" decision in a small private method. It takes the derived size and the offered size and returns the one to use. Each branch then collapses to two lines: compute the derived side, then call setMeasuredDimension with the helper's result in the right slot. I keep the helper private. It is an internal piece of the measuring rule, and making it visible would enlarge the class's surface for no caller's benefit.

The nesting can flatten too. Today a null drawable and a false adjustViewBounds both end in super.onMeasure, through different paths. I can fold them into one guard at the top that delegates and returns. The remaining case, where both or neither dimension is EXACTLY, becomes an explicit final else calling super.onMeasure. With that, the early returns after setMeasuredDimension are no longer needed, because each branch is the last thing the method does. I also replace the two mode integers with booleans for "is EXACTLY". The conditions then read as what they mean, and nothing else used the raw modes.

I considered a shared helper that takes both specs plus an orientation flag and handles both branches at once. It would save a few more lines, but the call sites would be harder to read than two short, obviously mirrored branches. The duplication that matters is the clamping decision, and pulling out only that keeps the symmetry visible.

While I am in hasDelayedPressedParent, the loop condition checks parent != null and then parent instanceof ViewGroup. The instanceof check is already false for null, so the null test adds nothing. The loop becomes while (parent instanceof ViewGroup), with the same stopping points: the root, or the first parent that is not a ViewGroup. The helper calls this method, so simplifying it belongs to the same cleanup.

Behaviour has to stay identical, so I checked the order of operations. In the old code the derived side is computed before hasDelayedPressedParent is called, and the new code keeps that order. The arithmetic is untouched, so the integer truncation, the results for an intrinsic size of -1, and the division by zero for an intrinsic height or width of 0 all stay exactly as they are. Changing those would be a behaviour change and does not belong in a refactor. The ancestor walk still happens only on the two aspect-ratio paths, not on the delegating paths. The setAdjustViewBounds override and the public adjustViewBounds field keep their names and meaning. Existing callers construct the view and call setAdjustViewBounds(true), and that keeps working unchanged.

Two concrete cases show the effect. First, take a 200x100 drawable, height EXACTLY 300 and width AT_MOST 500, with no delayed-pressed ancestor. The derived width is 300 * 200 / 100 = 600. The old code sets min(600, 500), so the result is 500x300. Under the new code the helper returns min(600, 500) = 500, so the result is again 500x300. With a delayed-pressed ancestor both versions give 600x300. Second, take the same drawable with width EXACTLY 400 and height AT_MOST 150. The derived height is 400 * 100 / 200 = 200. Without such an ancestor both versions give 400x150, and with one both give 400x200.

The comments need care. The branch comments with their worked examples stay true, so I keep them, adjusting only where they described the inline clamping that now lives in the helper. The trailing comment about falling back to standard measuring is now accurate only for the both-or-neither case. I move it into the final else and reword it, because the null-drawable and flag-off cases are now handled by the guard at the top. The class header still correctly says that hasDelayedPressedParent decides whether the derived side may exceed the offered size.

A test should pin down all four combinations of derived side and ancestor presence, with a derived size larger than the offered one so that clamping is observable. The two examples above work for this, and in a clamping case a derived size below the cap should come back unchanged. A test should also confirm that a view with the flag off, or with both specs EXACTLY, measures the same as a plain ImageView would.

@@ -46,7 +46,7 @@
      */
     public final boolean hasDelayedPressedParent() {
         ViewParent parent = getParent();
-        while (parent != null && parent instanceof ViewGroup) {
+        while (parent instanceof ViewGroup) {
             if (((ViewGroup) parent).shouldDelayChildPressedState()) {
                 return true;
             }
@@ -55,48 +55,43 @@
         return false;
     }
 
+    /**
+     * Returns the side derived from the aspect ratio. Under a delayed-pressed ancestor it is used
+     * unclamped; otherwise it is capped at the size the parent offered.
+     */
+    private int fitDerivedSize(int derivedSize, int offeredSize) {
+        if (hasDelayedPressedParent()) {
+            return derivedSize;
+        }
+        return Math.min(derivedSize, offeredSize);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (drawable == null || !adjustViewBounds) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        if (heightExact && !widthExact) {
+            // Height is fixed and width is free, so width follows the aspect ratio. For
+            // example, height 300 with a 200x100 drawable gives width 600.
+            int width = heightSize * drawableWidth / drawableHeight;
+            setMeasuredDimension(fitDerivedSize(width, widthSize), heightSize);
+        } else if (widthExact && !heightExact) {
+            // This mirrors the branch above with width fixed. For example, width 400 with
+            // a 200x100 drawable gives height 200, capped by heightSize unless a
+            // delayed-pressed ancestor exists.
+            int height = widthSize * drawableHeight / drawableWidth;
+            setMeasuredDimension(widthSize, fitDerivedSize(height, heightSize));
         } else {
-            if (adjustViewBounds) {
-                int drawableWidth = drawable.getIntrinsicWidth();
-                int drawableHeight = drawable.getIntrinsicHeight();
-                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-                // Height is fixed and width is free, so width follows the aspect ratio. For
-                // example, height 300 with a 200x100 drawable gives width 600.
-                if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-                    int width = heightSize * drawableWidth / drawableHeight;
-                    // Under a delayed-pressed ancestor the width is used unclamped; otherwise
-                    // Math.min caps it at the offered widthSize.
-                    if (hasDelayedPressedParent()) {
-                        setMeasuredDimension(width, heightSize);
-                        return;
-                    } else {
-                        setMeasuredDimension(Math.min(width, widthSize), heightSize);
-                        return;
-                    }
-                } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                    // This mirrors the branch above with width fixed. For example, width 400 with
-                    // a 200x100 drawable gives height 200, capped by heightSize unless a
-                    // delayed-pressed ancestor exists.
-                    int height = widthSize * drawableHeight / drawableWidth;
-                    if (hasDelayedPressedParent()) {
-                        setMeasuredDimension(widthSize, height);
-                        return;
-                    } else {
-                        setMeasuredDimension(widthSize, Math.min(height, heightSize));
-                        return;
-                    }
-                }
-            }
-            // Reached when the flag is off, or when both or neither dimension is EXACTLY, so the
-            // standard ImageView measuring applies.
+            // Both or neither dimension is EXACTLY, so the standard ImageView measuring applies.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
